Closing the state picker is untidy while a search is active. The search text is cleared as soon as the sheet starts to hide, so the text vanishes from a sheet that is still on screen. It is also lost when the user drags the sheet down and then back up. A second quick tap during the hide animation reports another state, and possibly not the one the user chose. The search should stay as typed until the sheet has fully closed, and one selection should reach the caller while the sheet closes. The keyboard should still go away as soon as closing begins.

The cleanup today sits in one `LaunchedEffect` keyed on `sheetState.targetValue`. When that value is `Hidden`, the effect closes the keyboard and passes an empty `TextFieldValue()` to `onSearchValueChanged`. Both actions therefore happen at the same moment, which is the start of a hide. That moment suits the keyboard but is too early for the search text, because the sheet is still visible and still draws its search field and its list.

The value `targetValue` describes where the sheet is heading, not where it is. During a swipe it is the value the sheet would settle on if the finger were lifted now, so it can become `Hidden` and then go back to `Expanded` without the sheet ever closing. The present effect cannot tell this apart from a real close, so a drag down that the user takes back still wipes the query.

The selection handler makes this worse. It calls `onItemClicked(item)` and then launches `sheetState.hide()`, with nothing that stops a second call while the animation runs. The rows come from `items`, which is collected from `filteredItems`, and that flow is probably derived from the search text. If so, clearing the text also swaps the filtered rows for the full list under the user's finger, and a double tap can report two different states. The caller would most likely keep the last one, which is the wrong one.

Take an expanded sheet with the text "ma" and a double tap on the first row. Under the present lines the first tap reports that row's item, `targetValue` becomes `Hidden`, and the text changes from "ma" to empty while the sheet slides away. If the second tap arrives now, it reports whatever row has moved to that spot. Under the new lines the first tap reports the same item and starts the hide, the text remains "ma", and the second tap returns early because the hide is still running. The text becomes empty only when the sheet has settled at `Hidden`.

The second example is the abandoned drag. The text is "ma", the user pulls the sheet far enough for `targetValue` to become `Hidden`, and then pushes it up again. Today the field is empty afterwards. With the new condition `currentValue` is still `Expanded` during the drag, so `isHidden` never becomes true and "ma" survives. The keyboard does close during that drag, as it does now, and I am leaving that alone because the task asks for the keyboard to go at the start.

I split the cleanup into two steps in a small private composable, `SheetClosingEffect`. `isHiding` looks only at `targetValue` and drives the keyboard. `isHidden` also requires `currentValue` to be `Hidden`. I need both values because `currentValue` alone is also `Hidden` while the sheet is opening, and the search text should not be touched then. Simply replacing `targetValue` with `currentValue` as the key of the existing effect would fix the text, but it would delay the keyboard until after the animation and leave it floating over a sheet that is disappearing.

For the duplicate selection I considered a boolean that is set on the first tap and reset on the next opening. The trouble is a hide that does not finish: if the user catches the sheet in the middle of the animation and pulls it back up, the boolean stays set and the open sheet no longer accepts any tap. Checking `targetValue` inside the click handler is also not quite enough, because the hide is launched in a coroutine and a tap could arrive before the target changes. Keeping the `Job` of the hide solves both. The job is active as soon as `launch` returns, and it ends whether the animation completes or is interrupted.

The order inside `select` stays as it is in the click handler now: report first, then hide. The handler is remembered with `sheetState` and `coroutineScope` as keys, so it survives the recompositions that happen during the animation and is rebuilt if either of them is replaced. `hideJob` can be a plain property, since nothing in the UI is drawn from it.

One behaviour at first composition is worth checking. A sheet that starts out `Hidden` has both values at `Hidden`, so both callbacks run once, exactly as the single effect does today. I want to keep this for the search text: if the screen goes away before the sheet has settled, and the view model outlives that, the next entry still starts with an empty query. If the sheet is reopened in the middle of a hide, it keeps its text, which is consistent because it never finished closing.

A Compose UI test should pin down four things. With the clock paused in the middle of a hide, the search text is still the typed one, and after the animation it is empty. Two taps during one hide call `onItemClicked` once, with the first item. A hide that is interrupted and followed by a return to `Expanded` keeps the text and accepts a new selection. Finally, the keyboard controller's `hide()` is called when the target changes, before the sheet has settled.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.banking.data.general.model.GeneralCategoryItemResponseDomainEntity
@@ -36,7 +39,8 @@
 
 /**
  * The caller owns sheetState; this composable never shows the sheet and only hides it after a
- * pick.
+ * pick. Further picks are ignored while that hide is running, so a double tap calls onItemClicked
+ * only once.
  */
 @Composable
 fun JCSelectStateBottomSheet(
@@ -50,17 +54,19 @@
     val hardwareController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Once the sheet is being hidden, close the keyboard and clear the search text
-    LaunchedEffect(sheetState.targetValue) {
-        // The effect is keyed on targetValue, so it reruns whenever the sheet's destination
-        // changes. Cleanup therefore starts when a hide begins, whether from a swipe, a tap
-        // outside or a selection.
-        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-            hardwareController?.hide()
-            // An empty TextFieldValue() clears both the search text and its selection.
-            stateCategoryViewModel.onSearchValueChanged(TextFieldValue())
-        }
+    val selectionHandler = remember(sheetState, coroutineScope) {
+        StateSelectionHandler(sheetState, coroutineScope)
     }
+
+    // The keyboard closes as soon as a hide begins, whether from a swipe, a tap outside or a
+    // selection. The search text stays until the sheet is gone, so the list does not change while
+    // it is still on screen and a swipe that is taken back does not lose the search.
+    SheetClosingEffect(
+        sheetState = sheetState,
+        onHideStarted = { hardwareController?.hide() },
+        // An empty TextFieldValue() clears both the search text and its selection.
+        onHidden = { stateCategoryViewModel.onSearchValueChanged(TextFieldValue()) }
+    )
 
     // Until the flow emits, Loading is used, so the sheet opens in its loading state.
     val contentState = stateCategoryViewModel.contentState.collectAsStateWithLifecycle(ContentState.Loading)
@@ -82,8 +88,7 @@
                 listModifier = Modifier,
                 items = items.value,
                 onItemClicked = { item ->
-                    onItemClicked(item)
-                    coroutineScope.launch { sheetState.hide() }
+                    selectionHandler.select { onItemClicked(item) }
                 },
                 searchValue = searchValue.value,
                 onSearchValueChanged = stateCategoryViewModel::onSearchValueChanged
@@ -94,3 +99,36 @@
             .padding(MobileBankPaddings.standardPadding)
     )
 }
+
+/**
+ * Runs the cleanup of a closing sheet in two steps: [onHideStarted] as soon as the sheet is
+ * heading for Hidden, and [onHidden] once it has settled there.
+ */
+@Composable
+private fun SheetClosingEffect(
+    sheetState: ModalBottomSheetState,
+    onHideStarted: () -> Unit,
+    onHidden: () -> Unit
+) {
+    val isHiding = sheetState.targetValue == ModalBottomSheetValue.Hidden
+    // During a swipe or an animation, currentValue is still the value the sheet started from.
+    val isHidden = isHiding && sheetState.currentValue == ModalBottomSheetValue.Hidden
+
+    LaunchedEffect(isHiding) { if (isHiding) onHideStarted() }
+    LaunchedEffect(isHidden) { if (isHidden) onHidden() }
+}
+
+/** Reports a pick and hides the sheet, dropping further picks while that hide is running. */
+private class StateSelectionHandler(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var hideJob: Job? = null
+
+    fun select(reportPick: () -> Unit) {
+        // An interrupted hide ends the job too, so a sheet that stays open accepts picks again.
+        if (hideJob?.isActive == true) return
+        reportPick()
+        hideJob = coroutineScope.launch { sheetState.hide() }
+    }
+}
